Artist overrides are fetched once and then served from memory, so entries changed on the backend elsewhere, or missed because the first load failed, stay missing. Let callers ask for a fresh load, without a failed reload wiping what is already held.

Today artistOverrides returns _artistOverrides as soon as it is non-null, and nothing in the function lets a caller get past that check. An exception from loadAll is turned into an empty map, which is stored and counts as loaded. One bad moment on the network at the first lookup therefore hides every override for as long as this repository instance lives. setArtistOverride has a similar effect: on an unloaded cache it leaves a one-entry map, and that entry is then all anyone sees.

I want an optional refresh parameter that defaults to false, so a call without arguments still takes the early return whenever a map is held. I considered not storing the empty map after a failure, but then every lookup would contact an unreachable backend again, and changes made by another client would still never appear. A separate method that only clears the cache is also weaker: if the following load failed, the good entries would already be gone.

The failure default has to change along with this. If a refresh kept falling back to emptyMap, a failed reload would wipe valid entries. I fall back to _artistOverrides instead, read at the moment of failure rather than at the start, so an entry written while the request is running survives that failure. With nothing held, the result is still an empty map. A blank backend URL stores an empty map on refresh too, which suits a backend that has been removed from the settings. A failed refresh stays silent: the caller simply receives the old map. This relies on loadAll throwing when it fails; if it returns an empty map instead, that would replace the held entries, so it still has to be checked.

Take a held map with only a1 while the backend has a1 and b2. Today every call gives a1 alone; with refresh set, the call gives both, and later plain calls do as well. If loadAll throws during that refresh, the result is still a1. A test should pin down both cases, the recovery from a failed first load, and that a plain call on a loaded cache never reaches the backend. The comments that describe a single load need to mention the reload as well.

@@ -2,7 +2,7 @@
  * A single access point for the app's music data, built on the Subsonic client, the preference
  * store, the play-log client, the artist-override backend and the offline repository. Most server
  * calls read the current stored credentials, take a client from ClientHolder and forward to it.
- * Artist overrides are loaded once into memory, and each successful write updates that in-memory
+ * Artist overrides are held in memory until a reload is requested; a successful write updates that
  * copy. The URL helpers run without suspending: they return a local file URI when an offline copy
  * exists, and otherwise build a server URL from lastCredentials. Credential changes call
  * ClientHolder.invalidate before the new values are stored.
@@ -143,16 +143,19 @@
     private var _artistOverrides: Map<String, ArtistOverride>? = null
 
     /**
-     * A null cache means nothing has been loaded yet. A blank backend URL, or any exception from
-     * loadAll, stores an empty map. That empty map counts as loaded, so later calls return it
-     * without contacting the backend again.
-     */
-    suspend fun artistOverrides(): Map<String, ArtistOverride> {
-        _artistOverrides?.let { return it }
+     * A null cache means nothing has been loaded yet. A blank backend URL, or an exception from
+     * loadAll while nothing is cached, stores an empty map. That empty map counts as loaded, so
+     * later calls return it without contacting the backend again, unless they set refresh.
+     *
+     * With refresh the backend is asked even when a map is cached. If loadAll then throws, the
+     * entries already held are kept and returned.
+     */
+    suspend fun artistOverrides(refresh: Boolean = false): Map<String, ArtistOverride> {
+        if (!refresh) _artistOverrides?.let { return it }
         val backendUrl = getBackendUrl()
         if (backendUrl.isBlank()) { _artistOverrides = emptyMap(); return emptyMap() }
         val client = ArtistOverrideClient(backendUrl)
-        val map = runCatching { client.loadAll() }.getOrDefault(emptyMap())
+        val map = runCatching { client.loadAll() }.getOrElse { _artistOverrides ?: emptyMap() }
         client.close()
         _artistOverrides = map
         return map
@@ -167,7 +170,7 @@
     /**
      * Returns false when no backend is configured or when the call throws. On success the entry is
      * merged into the cache. If the cache was still null, it becomes a one-entry map, and
-     * artistOverrides then returns only that entry.
+     * artistOverrides then returns only that entry until it is called with refresh.
      */
     suspend fun setArtistOverride(ndArtistId: String, ov: ArtistOverride): Boolean {
         val backendUrl = getBackendUrl()
